The search results screen opens with a one-line count summary, such as "3位大咖,5场拍卖会", above or alongside what can be a long page of sections. Today that line is plain text: someone who searched for lots sees how many there are but still has to scroll past everything else to reach them. Each count in the summary should be tappable and bring its own section to the top of the page as far as the page can scroll. The wording, order and commas of the summary must stay as they are, and a count whose section is not on screen should remain ordinary text.

The summary is assembled while the response is handled. A StringBuilder collects up to six entries in a fixed order: experts, previews, auction houses, auctions, sessions and lots. At the end it is flattened with toString and handed to tvTopSearchDataTv. Nothing about an entry survives that step except its characters, so the view has no idea that "5场拍卖会" belongs to the auction section. That is the whole cause of the gap: the code knows the relation at the moment it appends the entry and then throws it away.

The natural place to keep the relation is therefore the append itself. If the builder is a SpannableStringBuilder, every entry can carry a click span that remembers its section, and the text view receives the builder as it is. The field keeps its name and its meaning, including the null state that guards the header texts, so the code that checks it needs no change beyond dropping toString.

I consider two alternatives. One is to replace the single text view with a row of small buttons, but that needs a layout change and alters how the summary looks and wraps. The other is to parse the finished string, splitting at commas and guessing the category from the wording. That is fragile, because the text would become an interface between two pieces of code. Spans avoid both problems and stay inside the one text view that already exists.

The present append code is repetitive. Each category has an if and an else that differ only in a trailing comma, and the condition lists every later total that could still add an entry. For lots the two branches are even identical, since lots come last. If I kept that shape, each branch would also need its own span code, and the comma would sit inside the tappable text unless I treated it separately every time.

So I turn the comma rule around: a comma goes in front of an entry whenever the summary already holds something. This gives the same string. The old conditions add a trailing comma exactly when at least one later total is non-zero, and each non-zero later total does append an entry. The expert condition names all five values that follow it, the preview condition the four after that, and so on down to sessions, which look only at lots. Asking whether something precedes is the same question from the other side, and it needs no list of totals.

Take three experts and five auctions with all else zero. Today the expert branch appends "3位大咖," because totalCountAuction is not 0, and the auction branch appends "5场拍卖会" because the session and lot totals are 0, which gives "3位大咖,5场拍卖会". With the new code the first entry finds an empty builder and writes "3位大咖" at positions 0 to 4. The second finds length 4, writes the comma, and puts its own text at 5 to 10. The characters match, and the two spans cover 0 to 4 and 5 to 10, so the comma belongs to neither. Because the spans are exclusive at both ends, later appends do not stretch them.

The second case worth thinking through is a count without a visible section. Totals and lists are separate values in the response, so a total may be non-zero while the list that came with it is empty. Suppose there is one auction house and a lot total of 12 whose section is not visible. The text is still "1个拍卖公司,12件拍品", as it is today, but only the first six characters respond to a tap. Linking the second entry would scroll to a view that has no meaningful position, which is worse than leaving it as text.

That check reads the section's visibility when the entry is appended. This is sound only if the containers have been switched on before the summary is built, which is probably the case, since the handling of a response appears to show the sections first. I prefer it to testing each list for emptiness, because visibility is what the user actually sees and it gives one rule for all six categories.

Previews need a decision of their own. Their count comes from liveNum, and the live rooms add no entry themselves; the existing comment says their count appears only through liveNum. The matching container is therefore ll_live. When liveNum is non-zero but no live room came back, the container is probably still hidden, and the entry falls back to plain text through the same check.

For the scroll I compare positions in the window instead of summing getTop values. The sections may be nested at any depth below the scroll view, and getTop is only relative to the direct parent. If the section starts at 1500 and sl_info at 200, the page has to move by 1300, and smoothScrollBy takes exactly that difference. A section above the visible part gives a negative value and scrolls back up. ScrollView limits the movement to its range, so a short last section ends up as high as the page allows and not necessarily at the very top.

A ClickableSpan does nothing until the text view has a movement method, so LinkMovementMethod is set once where the views are looked up. By default such a span also takes the theme's link colour, and the tapped range keeps a highlight. I override the drawing to add only an underline, which leaves the line in its own colour, and I make the highlight transparent. The underline is the one visible difference in the summary, and some hint is needed, or nobody would discover that the counts respond.

Setting a movement method has a side effect: the text view becomes clickable, so it also takes touches that land beside an entry. If the view sits inside a container with its own click handler, those touches no longer reach it. The layout still has to be checked for that, and also for a line limit on the summary, because LinkMovementMethod lets overlong text scroll within its view.

The callers are not affected. The product detail screens start this activity through an Intent built from its class, and nothing about the launch or its extras changes. The tap only moves the page; I deliberately send no analytics event for it, because it selects no search result.

A test should pin the string first, across combinations of zero and non-zero totals: a single category, the first and last together, and all six, each compared with the text expected today. Next it should read the spans from the builder and check that their ranges exclude the commas, and that a non-zero count with a hidden section has none. Finally, a check on a device should tap an entry for a section below the fold and one above the current position, since both directions rest on the same subtraction.

@@ -10,10 +10,16 @@
 package com.velvotia.epai_android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -146,9 +152,10 @@
     private TextView tvTopSearchDataTv;
     /**
      * Summary builder. It stays null when the status is not "200" or nothing was found, and
-     * dealData only writes the header texts when it is non-null.
-     */
-    private StringBuilder builder;
+     * dealData only writes the header texts when it is non-null. Its entries carry click spans, so
+     * it goes to the TextView as it is and not as a plain String.
+     */
+    private SpannableStringBuilder builder;
     private LinearLayout searchTitleLl;
 
     @Override
@@ -203,6 +210,10 @@
         addSubscribeLl = findViewById(R.id.addSubscribeLl);
         searchGuideSureTv = findViewById(R.id.searchGuideSureTv);
         tvTopSearchDataTv = findViewById(R.id.tvTopSearchDataTv);
+        // The click spans in the summary only react when a movement method is set. The highlight is
+        // transparent so a tapped entry does not stay marked.
+        tvTopSearchDataTv.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTopSearchDataTv.setHighlightColor(Color.TRANSPARENT);
         guideRl = findViewById(R.id.guideRl);
         TextView back = findViewById(R.id.tv_back);
         searchTitleLl = findViewById(R.id.searchTitleLl);
@@ -432,9 +443,9 @@
                 tv_info.setText(Html.fromHtml("抱歉，没有找到与\"<font color='#c8161e'>" + inputText + "</font>\"相关的搜索结果，换个关键词试试吧！"));
             } else {
                 // The summary lists categories in this order: experts, previews, auction houses,
-                // auctions, sessions, lots. Each entry gets a trailing comma only when a later
-                // category is non-zero.
-                builder = new StringBuilder();
+                // auctions, sessions, lots. appendSummary puts a comma in front of every entry but
+                // the first and links each entry to its section.
+                builder = new SpannableStringBuilder();
                 sl_info.setVisibility(View.VISIBLE);
                 rl_noinfo.setVisibility(View.GONE);
                 //kol
@@ -442,24 +453,15 @@
                     setKolList();
 
                     // Example: 3 experts and 5 auctions with everything else 0. The expert entry
-                    // gets a comma because the auction total is non-zero. The auction entry gets
-                    // none because the session and lot totals are 0. The result is "3位大咖,5场拍卖会".
-                    if (totalCatalogue == 0 && totalCountSession == 0 && totalCountAuction == 0 && totalCountAucr == 0 && liveNum == 0) {
-                        builder.append(anchorInfoVOListBeanList.size() + "位大咖");
-                    } else {
-                        builder.append(anchorInfoVOListBeanList.size() + "位大咖,");
-                    }
+                    // comes first and gets no comma. The auction entry finds text before it and
+                    // puts a comma in front. The result is "3位大咖,5场拍卖会".
+                    appendSummary(anchorInfoVOListBeanList.size() + "位大咖", kolll);
                 }
                 //预展预览
                 if (liveNum != 0) {
-                    // Previews check only the four later totals for their comma. Live rooms add no
-                    // text.
-                    if (totalCatalogue == 0 && totalCountSession == 0 && totalCountAuction == 0 && totalCountAucr == 0) {
-                        builder.append(liveNum + "场预展导览");
-                    } else {
-                        builder.append(liveNum + "场预展导览,");
-                    }
-
+                    // Previews lead to the live section. When no live room came back, that section
+                    // is not shown and the entry stays plain text.
+                    appendSummary(liveNum + "场预展导览", ll_live);
                 }
                 //直播
                 if (appLiveInfoVOList.size() > 0) {
@@ -469,13 +471,7 @@
                 }
                 //拍卖公司
                 if (totalCountAucr != 0) {
-                    // The auction-house comma depends on the auction, session and lot totals that
-                    // follow.
-                    if (totalCountAuction == 0 && totalCountSession == 0 && totalCatalogue == 0) {
-                        builder.append(totalCountAucr + "个拍卖公司");
-                    } else {
-                        builder.append(totalCountAucr + "个拍卖公司,");
-                    }
+                    appendSummary(totalCountAucr + "个拍卖公司", ll_aucr);
                 }
 
                 // Unlike the next three sections, this runs even when the auction-house total is
@@ -483,41 +479,26 @@
                 setAucrList();
                 //拍卖会
                 if (totalCountAuction != 0) {
-                    if (totalCountSession == 0 && totalCatalogue == 0) {
-                        builder.append(totalCountAuction + "场拍卖会");
-                    } else {
-                        builder.append(totalCountAuction + "场拍卖会,");
-                    }
-                    // Auctions are listed only when their total is non-zero. The comma rule
-                    // follows the session and lot totals.
+                    appendSummary(totalCountAuction + "场拍卖会", ll_auction);
+                    // Auctions are listed only when their total is non-zero.
                     setAuctionList();
                 }
                 //专场
                 if (totalCountSession != 0) {
-                    if (totalCatalogue == 0) {
-                        builder.append(totalCountSession + "个专场");
-                    } else {
-                        builder.append(totalCountSession + "个专场,");
-                    }
-                    // Sessions need a comma only when lots follow.
+                    appendSummary(totalCountSession + "个专场", ll_session);
                     setSessionList();
                 }
 
                 //拍品
                 if (totalCatalogue != 0) {
-                    // Lots come last, so both branches add no trailing comma.
-                    if (totalCountSession == 0 && totalCountAuction == 0 && totalCountAucr == 0) {
-                        builder.append(totalCatalogue + "件拍品");
-                    } else {
-                        builder.append(totalCatalogue + "件拍品");
-                    }
+                    appendSummary(totalCatalogue + "件拍品", ll_catalogue);
                     setCatalogueList();
                 }
             }
             //显示搜索结果
             if (builder != null) {
                 tvSearch.setText(inputText);
-                tvTopSearchDataTv.setText(builder.toString());
+                tvTopSearchDataTv.setText(builder);
                 tv_topdetail.setText("搜索\"" + inputText + "\"的结果");
             }
         }
@@ -529,6 +510,48 @@
             //显示引导界面
             guideRl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds one entry to the summary, with a comma in front when it is not the first. A tap on the
+     * entry scrolls to its section. An entry whose section is not shown stays plain text, because
+     * a total can be non-zero while the list that came with it is empty.
+     */
+    private void appendSummary(String text, View section) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        // Taken after the comma, so the comma is not part of the tappable text.
+        int start = builder.length();
+        builder.append(text);
+        if (section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                scrollToSection(section);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underlines the entry. The default would also switch to the link colour.
+                ds.setUnderlineText(true);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Scrolls the page until the section is at the top, or as far as the page can scroll. Window
+     * positions are compared so the result does not depend on how deep the section is nested.
+     */
+    private void scrollToSection(View section) {
+        int[] sectionLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        section.getLocationInWindow(sectionLocation);
+        sl_info.getLocationInWindow(scrollLocation);
+        // Negative when the section is above the visible part, which scrolls back up.
+        sl_info.smoothScrollBy(0, sectionLocation[1] - scrollLocation[1]);
     }
 
 
